The reply test in the article tests only covers the happy path of deleting one's own reply: tap the delete mark, then press OK. Nothing checks what happens when the user taps the mark and then backs out with Cancel. A screen that deleted on any button, or on dismissal, would pass today. The tests also have no way to press Cancel on a dialog, so other test classes that share these helpers cannot cover cancel paths either. Add a helper that presses Cancel on the latest dialog, and have the reply test prove that cancelling deletes nothing before the confirmed delete goes ahead.

Today the only dialog helper is `confirm`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, fetches the `DialogInterface.BUTTON_POSITIVE` button and clicks it. `repliesPageAddByImeSendAndDeleteOwnAfterConfirm` uses it once, right after tapping `close_image` on the user's own reply. It then waits for the list to reload without "mine" at the top and checks that the server's `total_results` is back to `total`.

That proves OK deletes. It says nothing about the other answer to the same question. If the delete request were sent as soon as the mark was tapped, or from a listener that fires on any button, the test would still go green, because it never gives the user a chance to say no.

The missing piece has two parts. There is no way to press the negative button, and no step in the reply test that uses one. I want a `cancel` helper next to `confirm`, built the same way but with `DialogInterface.BUTTON_NEGATIVE`. Both helpers go through one small private method that takes the button constant, so they cannot drift apart. `confirm` keeps its name, signature and behaviour, because another test class imports these helpers and probably calls it. The header comment names `confirm` as the one dialog helper, so it has to name `cancel` as well.

In the reply test, the new step goes between the send and the confirmed delete. First the server total is checked right after "mine" appears. With 41 seeded replies and nothing else on article 33, `total` is 41. The server should now say 42, and the present lines never check that. Then the user taps the delete mark and presses Cancel.

After that I call `settle`. If the cancel wrongly sent a delete, `settle` gives the reply and the reload that follows it time to land. It also idles the main looper, which is probably where the framework posts the dialog's dismissal after a button press. Once `settle` returns, the test asserts four things. The latest dialog is no longer showing. `mReplys` still holds 40 entries with "mine" first. The server still reports `total + 1`, 42 in the example. The delete mark on that reply is still visible, so the user can try again. Only then comes the existing tap on `close_image` followed by `confirm`, with its wait and its check that the total is back to 41.

The server total is now read four times in this test: once for seeding, once after the send, once after the cancel and once at the end. So I want a small `replyTotal(articleId)` helper beside `collects`, wrapping the same `post("ArticleReply", "method", "get.article.reply.list", ...)` call and its `getJSONObject("data").getInt("total_results")`. It has to declare `throws Exception`, because the JSON getters throw a checked exception. The test method already declares that, so nothing else changes. The initial `total` becomes `replyTotal("33")`. Its value and its comment about including earlier replies stay as they are, so the lambdas that read `total` still see an effectively final local.

I considered checking the cancel only on the screen, without asking the server. A wrongly sent delete might then go unnoticed until the final wait, where it would show up as a confusing timeout rather than a clear failure. Reading the server right after the cancel pins the failure to the exact step.

I also considered waiting with `waitUntil` for a condition after the cancel. But the right outcome after Cancel is that nothing changes, and `waitUntil` needs something to become true. `settle` is the existing way to say "let anything in flight finish", and `tearDown` uses it for the same purpose. Its cost is bounded: it waits for 1200 ms of quiet and never more than 5 s.

There are a few edge cases. The delete dialog probably has a Cancel button; if it had none, `getButton` would return null and the new step would fail with a null pointer. That failure would itself be worth knowing about. After Cancel, tapping the mark again shows a fresh dialog, and `getLatestAlertDialog` returns that newest one, so the following `confirm` presses OK on the right dialog rather than on the dismissed one. The `isShowing` check reads the cancelled dialog, because no new dialog has been shown between `cancel` and that assertion.

No caller sees a difference. `confirm` still clicks the positive button of the latest dialog. `settle` and `destroyAll` are untouched. The only non-private addition is `cancel`, which other test classes may now use for their own cancel paths.

@@ -4,7 +4,8 @@
  * through start, which records its controller in the static OPENED list. tearDown first lets
  * pending replies land and then destroys those screens newest first, so a late reply cannot reach
  * the next test. The static helpers imitate a user: pull drags a finger to refresh or load more,
- * openArticle goes from the list to an article, and confirm taps OK on the latest dialog.
+ * openArticle goes from the list to an article, and confirm and cancel tap OK or Cancel on the
+ * latest dialog.
  * CollectHistoryTest imports these helpers, so both classes share OPENED and the same teardown.
  */
 package com.beldavia.android;
@@ -148,7 +149,18 @@
     static void confirm() {
         // It must run after the code under test has shown its dialog, because only the most
         // recently shown dialog is touched.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapLatestDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Cancels the dialog shown last (its Cancel button), as a user who changes their mind. */
+    static void cancel() {
+        // Like confirm, it touches only the most recently shown dialog.
+        tapLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps one button (a DialogInterface.BUTTON_ constant) of the dialog shown last. */
+    private static void tapLatestDialog(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
     }
 
     static String tokenOf(String mobile) throws Exception {
@@ -283,6 +295,12 @@
         return post("Collect", "method", "get.collect.list", "token", token, "module", "article").toString();
     }
 
+    /** The number of replies the server holds for the article, as its reply list reports it. */
+    private static int replyTotal(String articleId) throws Exception {
+        return post("ArticleReply", "method", "get.article.reply.list", "article_id", articleId)
+                .getJSONObject("data").getInt("total_results");
+    }
+
     @Test
     public void repliesPageAddByImeSendAndDeleteOwnAfterConfirm() throws Exception {
         // 41 replies by another user, who has no head picture: its avatar url answers 404
@@ -294,8 +312,7 @@
         }
         // The total is taken after seeding. It includes any replies article 33 already had, so
         // total is at least 41.
-        int total = post("ArticleReply", "method", "get.article.reply.list", "article_id", "33")
-                .getJSONObject("data").getInt("total_results");
+        int total = replyTotal("33");
         loggedIn(InterskyApplication.mApp);
         ArticleDetialActivity a = openArticle(2);
         waitUntil(() -> a.mReplys.size() == 40, 10000);
@@ -335,14 +352,27 @@
         // INVISIBLE.
         assertEquals(View.VISIBLE, a.mReplys.get(0).view.findViewById(R.id.close_image).getVisibility());
         assertEquals(View.INVISIBLE, a.mReplys.get(1).view.findViewById(R.id.close_image).getVisibility());
+        // The server now counts the new reply, one more than before it was sent.
+        assertEquals(total + 1, replyTotal("33"));
+
+        // The user taps the delete mark and then changes their mind: Cancel must delete nothing.
+        a.mReplys.get(0).view.findViewById(R.id.close_image).performClick();
+        cancel();
+        // settle lets a delete the cancel might wrongly have sent, and the reload after it, land.
+        settle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(40, a.mReplys.size());
+        assertEquals("mine", a.mReplys.get(0).mReplyContent);
+        assertEquals(total + 1, replyTotal("33"));
+        // The kept reply still offers its delete mark for a second try.
+        assertEquals(View.VISIBLE, a.mReplys.get(0).view.findViewById(R.id.close_image).getVisibility());
 
         a.mReplys.get(0).view.findViewById(R.id.close_image).performClick();
         confirm();
         // After the confirmed delete, the list reloads without "mine" at the top.
         waitUntil(() -> a.mReplys.size() == 40 && !a.mReplys.get(0).mReplyContent.equals("mine"), 10000);
         // The server's total is back to its value from before the reply was added.
-        assertEquals(total, post("ArticleReply", "method", "get.article.reply.list", "article_id", "33")
-                .getJSONObject("data").getInt("total_results"));
+        assertEquals(total, replyTotal("33"));
     }
 
     @Test
